On the unpaid-fees list, the "select all" box and the row ticks drift apart. If everything is ticked with the box and one row is then unticked, the box still shows checked. Tapping it to select everything again instead clears every row. Ticking every row by hand never checks the box. If the list reloads while rows are ticked, the rows come back unticked, but the count and total still show the old selection. The box, the rows and the summary line must always describe the same selection, because that selection is what gets submitted as an order.

Today the selection lives in sfzf, one flag per row. Two kinds of control write to it. The check-all box cb_all has a listener that sets every flag to its own state and then pushes each flag onto the row's CheckBox. Each row CheckBox has its own listener that sets its flag and recomputes the "已选择…笔，共计…元" line from all flags. Nothing ever runs the other way. No row listener touches cb_all, so the box keeps whatever state the user last gave it, whatever the rows say.

That gap causes a concrete misbehaviour. Take three rows with JE 12.5, 30 and 7.5. The user checks cb_all, so all three flags become true and the summary reads 3笔 and 50.00. The user then unticks the second row, giving flags true, false, true and a summary of 2笔 and 20.00, but cb_all is still checked. To get all three back, the user taps cb_all. Because it was checked, the tap unchecks it. The listener takes the isChecked == false branch, clears every flag and unticks every row, and the summary drops to 0笔. The control did the opposite of what it shows. The other direction is wrong too: ticking all three rows one by one leaves cb_all unchecked although everything is selected.

A second inconsistency sits in the load handler for what 2. It clears sfzf, removes all rows and rebuilds them with every flag false. It never touches mText_allapy or cb_all. refreshthis resets both before it starts a fetch, but the handler's own comment says an earlier overlapping reload may already have added rows. So a sequence is possible where the first response builds rows, the user ticks two of them, and then the second response rebuilds everything unticked. The summary still says 2笔 with the old total, and cb_all may still be checked, while no row is selected and the order button would submit nothing.

The fix makes the row flags the single source of truth and derives cb_all and the summary from them whenever the flags change. I am pulling the summary computation out of the row listener into a private method, updateSummary. Its body stays the same: the same DecimalFormat pattern "######0.00", the same loop over sfzf adding mWjlist.get(i).JE, the same log lines and the same text. That way the load handler can call it too. I am adding a second private method, syncAllBox. It computes whether every flag is true, treating an empty list as not all ticked. If cb_all differs, it sets cb_all to that value.

The catch is that setting cb_all fires its listener. That listener treats every change as a user command and rewrites every row. If syncAllBox just called setChecked(false) after a single untick, the listener would untick all the other rows too, which is exactly the bug I am removing. So I need to tell the two cases apart. One option is to detach the listener with setOnCheckedChangeListener(null) and reattach it afterwards. That needs the anonymous listener kept in a field, and it means the whole inline listener gets moved. A boolean field, mSyncingAll, is smaller and keeps the listener where it is. syncAllBox sets the field to true around its setChecked call, and the cb_all listener returns at once when the field is true. I prefer the flag, and I only call setChecked when the state actually differs, so a no-op sync never enters the listener at all.

The row listener then becomes short. It sets its flag as before, calls updateSummary, then calls syncAllBox. I need to check that this still behaves during a real check-all. The cb_all listener first sets every flag and only then pushes the flags onto the rows. Each row whose state changes fires its listener, and by then sfzf is already uniform. On a check-all, syncAllBox sees every flag true and cb_all already checked, so it does nothing. On an uncheck-all, it sees a false flag and cb_all already unchecked, again nothing. So check-all and uncheck-all work exactly as now, with one summary recompute per changed row as before.

I am also calling syncAllBox at the end of the cb_all listener itself, after the rows are pushed. This covers the empty case. If the list loaded with zero rows, or the user taps the box while the list is still loading, checking cb_all currently leaves it checked over an empty selection. With the new call, syncAllBox sees an empty sfzf, decides "not all ticked" and moves the box back to unchecked through the guarded path. When rows exist, the call is a no-op for the reason above.

In the load handler, after the rebuild loop, I call updateSummary and then syncAllBox. Every flag is false at that point, so the summary becomes 已选择0笔，共计0.00元 and cb_all becomes unchecked if it was checked. This fixes the overlapping-reload case. In the normal single reload the visible difference is only the formatting of the zero total. refreshthis writes "0.0元" before the fetch, and after a successful load the line now reads "0.00元", the same format the row listener has always produced. I am leaving the refreshthis text alone, because it is what shows while the list is empty and loading.

I am not changing the failure branches of case 2. When the response is null or MSGCODE is not 0, the handler leaves the existing rows and flags in place. Since it does not rebuild anything, the box and summary still match those rows. Case 4 and the order click are also unchanged. The click still reads sfzf against mWjlist by index, and the fix keeps those flags exactly as the rows show them.

The comment on the cb_all listener says that each row's listener rewrites the flag and recomputes the summary. After the change that listener also re-syncs the box, so I am extending the comment. I am also adding a comment at the new early return explaining why syncing must not rewrite the rows. The new field gets a javadoc in the same style as sfzf.

Edge cases. With a single row, ticking it checks cb_all and unticking it unchecks cb_all, with no rows rewritten. When mSyncingAll is true, the only thing that can run is the cb_all listener's early return, so the flag cannot leak into row handling. All of this runs on the handler's looper or the UI thread, so no other thread sees the flag. sfzf and ll_wjnxx still grow together in the same loop, so the index alignment the file relies on is untouched.

Rerunning the first example under the new lines: check-all gives 3笔, 50.00 and a checked box. Unticking the second row gives 2笔, 20.00, and the box quietly becomes unchecked while rows one and three stay ticked. Tapping the box now checks it and ticks all three, giving 3笔 and 50.00 again. Ticking three rows by hand from an empty selection checks the box on the third tick. For the overlapping reload, two ticked rows with JE 12.5 and 30 show 2笔 and 42.50 until the second response arrives. After that, the rows, box and summary all show an empty selection, 0笔 and 0.00.

A test should pin down four things. After a partial untick following check-all, cb_all is unchecked and the remaining rows keep their ticks. Ticking every row individually checks cb_all without firing any extra row changes. Checking cb_all on an empty list leaves it unchecked and the summary at zero. A case 2 message arriving while rows are ticked resets both the summary text and cb_all.

@@ -47,6 +47,11 @@
 	 */
 	private List<Boolean> sfzf = new ArrayList<Boolean>();
 	private SsfjnActivity mContext;
+	/**
+	 * True while the code itself moves cb_all to match the row flags, so that its listener does
+	 * not push that state back onto every row.
+	 */
+	private boolean mSyncingAll = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,9 +81,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A change made by syncAllBox only mirrors the rows; it must not tick or
+						// untick them.
+						if (mSyncingAll) {
+							return;
+						}
 						// Sets every flag, then pushes each flag to its row's CheckBox; each row
-						// whose state changes fires its own listener, which rewrites the same flag
-						// and recomputes the summary text.
+						// whose state changes fires its own listener, which rewrites the same flag,
+						// recomputes the summary text and re-syncs this box.
 						if (isChecked) {
 							for (int i = 0; i < sfzf.size(); i++) {
 								sfzf.set(i, true);
@@ -102,6 +112,9 @@
 								cb_test.setChecked(false);
 							}
 						}
+						// With no rows there is nothing to select, so the box falls back to
+						// unchecked.
+						syncAllBox();
 					}
 				});
 
@@ -252,36 +265,20 @@
 											} else {
 												sfzf.set(finalI, false);
 											}
-											// Recomputes the count and total from all flags on
-											// each toggle; e.g. ticked rows with JE 12.5 and 30
-											// give count 2 and money 42.5, shown as 42.50.
-											DecimalFormat decimalFormat = new DecimalFormat(
-													"######0.00");
-											double money = 0;
-											int orderSize = 0;
-											for (int i = 0; i < sfzf.size(); i++) {
-												if (sfzf.get(i)) {
-													orderSize++;
-													Log.d("guji---",
-															"orderSize=="
-																	+ orderSize);
-													Log.d("guji---", "finalI=="
-															+ i);
-													money = money
-															+ mWjlist.get(i).JE;
-													Log.d("guji---", "money=="
-															+ decimalFormat
-																	.format(money));
-												}
-											}
-											mText_allapy.setText("已选择"
-													+ orderSize + "笔，共计"
-													+ decimalFormat.format(money)
-													+ "元");
+											// Recomputes the summary from all flags, then checks
+											// the check-all box only when every row is ticked,
+											// without touching the other rows.
+											updateSummary();
+											syncAllBox();
 										}
 									});
 							ll_wjnxx.addView(view);
 						}
+						// The rebuilt rows all start unticked, so the summary and the check-all
+						// box are brought back to match, even if an overlapping reload had left
+						// them showing an earlier selection.
+						updateSummary();
+						syncAllBox();
 					} else {
 						Toast.makeText(mContext, resultZF.MSG.toString(),
 								Toast.LENGTH_SHORT).show();
@@ -319,6 +316,46 @@
 
 	}
 
+	/**
+	 * Recomputes the count and total of the ticked rows from sfzf; e.g. ticked rows with JE 12.5
+	 * and 30 give count 2 and money 42.5, shown as 42.50.
+	 */
+	private void updateSummary() {
+		DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+		double money = 0;
+		int orderSize = 0;
+		for (int i = 0; i < sfzf.size(); i++) {
+			if (sfzf.get(i)) {
+				orderSize++;
+				Log.d("guji---", "orderSize==" + orderSize);
+				Log.d("guji---", "finalI==" + i);
+				money = money + mWjlist.get(i).JE;
+				Log.d("guji---", "money==" + decimalFormat.format(money));
+			}
+		}
+		mText_allapy.setText("已选择" + orderSize + "笔，共计"
+				+ decimalFormat.format(money) + "元");
+	}
+
+	/**
+	 * Checks cb_all exactly when there is at least one row and every row is ticked; the change
+	 * is made with mSyncingAll set, so the rows themselves are left as they are.
+	 */
+	private void syncAllBox() {
+		boolean allTicked = !sfzf.isEmpty();
+		for (int i = 0; i < sfzf.size(); i++) {
+			if (!sfzf.get(i)) {
+				allTicked = false;
+				break;
+			}
+		}
+		if (cb_all.isChecked() != allTicked) {
+			mSyncingAll = true;
+			cb_all.setChecked(allTicked);
+			mSyncingAll = false;
+		}
+	}
+
 	@Override
 	public void refresh() {
 		refreshthis();
